Adding cameras from the available devices list works for only one device at a time, so a user with many devices has to start each one separately. We want one action that adds every loaded device that is neither added nor already being added. Devices should be handled one after another, and a failure must not stop the rest. Each row should show as busy when its turn comes, then report its outcome as a single add does. The screen needs to know how far the run has got, and asking again during a run must not start a second one. Single adds stay as they are.

Today `createCamera` takes exactly one `AddableAvailableDevice` and launches one coroutine on `Dispatchers.IO` for it. It calls `createCameraUseCase.create(item.device)`, sets `item.adding` to false, sets `item.added` from the result type, and emits the same instance. Nothing works on more than one item. The view model does already hold the loaded rows, because the fragment passes it `adapter.snapshot().items` through `updateSnapshot`, so the data for a whole-list action is at hand.

The fragment could loop over the rows and call `createCamera` for each, but that would launch one coroutine per device at the same moment, and the fragment would have to work out progress from separate jobs. It would also lose that bookkeeping if it were recreated mid-run. I prefer to keep the run in the view model, as a new `createAllCameras` that handles devices sequentially in `viewModelScope`. This is slower than parallel creation, but it gives a clear order and a simple count, and it sends one creation at a time from the run to whatever is behind the use case.

Both paths must report outcomes identically, so the body of `createCamera` becomes a private suspending function, `createAndReport`. `createCamera` still launches on IO and calls it, so its signature, its returned `Job` and the place where it mutates the item stay the same. The bulk run calls the same function inside `withContext(Dispatchers.IO)`.

The run starts from the items in `snapshot` that are neither `adding` nor `added`, reduced to one per guid so that a duplicated guid does not create two cameras. The same check is repeated when an item's turn comes, because the user may have added that row individually in the meantime. The loop runs on the main dispatcher, so the check and the assignment `adding = true` happen together there, and only the creation moves to IO. This relies on the single-add path setting `adding` before it calls `createCamera`. The fragment probably does that, since `createCamera` only ever clears the flag, but it still has to be checked.

Take a snapshot with A already added and B and C untouched, where creating B fails. At present, covering it takes two separate `createCamera` calls, one for B and one for C. With `createAllCameras`, the run contains B and C. Progress becomes `CreateAllProgress(0, 2)`, B is emitted with `adding` true, and it is emitted again with both flags false once creation fails. Progress then becomes `CreateAllProgress(1, 2)`, C is emitted as busy and then as added, and progress returns to null. A is never touched, and `devices` carries four emissions.

The extra busy emission matters because the fragment calls `notifyItemChanged(viewModel.indexOfDevice(it))` for a reported item, so a row redraws when its turn starts as well as when it ends. If the snapshot is empty or everything is already added, the loop has nothing to do and `createAllProgress` stays null.

A second call while a run is active returns the existing `Job`, so a double tap is harmless. Progress is cleared in a `finally` block, so it does not stay set if the run is cancelled or throws. Cancelling the job during a creation can leave that one item marked as busy, while the items after it have not been marked at all. That is why I set `adding` per turn and not for all items up front. The run also covers only what was in the snapshot at the call, so pages loaded later need another call.

Tests should pin down the sequence for the A, B and C case, including that C is still created after B fails. They should also check that an item whose `adding` flag is set mid-run is skipped, that two items with one guid lead to one creation, and that two calls in a row return the same job.

@@ -1,7 +1,7 @@
 /*
  * Creates cameras from available devices in the background and reports each outcome on two shared
  * flows. It also exposes the paged device list and a snapshot list that callers set, which is used
- * to find a device's position by guid.
+ * to create cameras for all loaded devices and to find a device's position by guid.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -15,9 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.GetAvailableDevicesUseCase
 
 class DashboardAvailableDevicesViewModel(
@@ -28,12 +32,49 @@
     val devices: SharedFlow<AddableAvailableDevice> = mutableDevices.asSharedFlow()
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = mutableErrors.asSharedFlow()
+    private val mutableCreateAllProgress = MutableStateFlow<CreateAllProgress?>(null)
+    /** Null when no run of [createAllCameras] is active. */
+    val createAllProgress: StateFlow<CreateAllProgress?> = mutableCreateAllProgress.asStateFlow()
+    private var createAllJob: Job? = null
+
+    data class CreateAllProgress(val done: Int, val total: Int)
 
     /**
      * Runs on IO and mutates the passed item in place before emitting that same instance. Without
      * replay or a buffer, emissions made while nothing is collecting are lost.
      */
     fun createCamera(item: AddableAvailableDevice): Job = viewModelScope.launch(Dispatchers.IO) {
+        createAndReport(item)
+    }
+
+    /**
+     * Adds the devices in the current snapshot one at a time and carries on after a failure. Each
+     * item is emitted when its turn starts and again with its outcome. Call on the main thread.
+     * While a run is active, further calls return its job.
+     */
+    fun createAllCameras(): Job {
+        createAllJob?.takeIf { it.isActive }?.let { return it }
+        val items = snapshot.filter { it.needsAdding() }.distinctBy { it.device.guid }
+        return viewModelScope.launch {
+            try {
+                items.forEachIndexed { index, item ->
+                    mutableCreateAllProgress.value = CreateAllProgress(index, items.size)
+                    // The item may have been added on its own since the run started.
+                    if (item.needsAdding()) {
+                        item.adding = true
+                        mutableDevices.emit(item)
+                        withContext(Dispatchers.IO) { createAndReport(item) }
+                    }
+                }
+            } finally {
+                mutableCreateAllProgress.value = null
+            }
+        }.also { createAllJob = it }
+    }
+
+    private fun AddableAvailableDevice.needsAdding(): Boolean = !adding && !added
+
+    private suspend fun createAndReport(item: AddableAvailableDevice) {
         val result = createCameraUseCase.create(item.device)
         item.adding = false
         item.added = result is ActionResult.Success
